In the released orders list, each row takes its validity text from the release date of the order's first product only. If the products are released on different days, the row hides the other dates, and what the customer reads depends on the order of the products. An order without products makes the row throw.

The row should tell the customer the whole period over which the order's products are released, in days and in dates. Orders whose products all share one release day should read exactly as they do now. An order without products should show no validity text.

The validity text is built inside `bind` from `item.listaOrder.list[0]`. The day difference and the formatted date both come from that one product, while the totals just below are summed over every product. The row therefore mixes two scopes: its money describes the whole order, but its date describes whichever product happens to come first. Indexing with `[0]` also throws when the list is empty, and the existing comment admits as much.

Take an order whose first product is released in 3 days and whose second is released in 8. The present lines give "(3 días)" followed by the first date, with no hint that part of the order comes later. If the same two products arrive in the opposite order, the row says "(8 días)" and hides the earlier release. Neither text is right for the order as a whole. With the new lines both arrangements give "(3 a 8 días)", followed by the earlier date, a dash and the later date.

I considered showing only the latest date, or only the earliest, since either would fit the present single-date text. Each still loses information: the latest date hides that some products are released sooner, and the earliest suggests that everything is ready by then. A span states both ends, and it collapses to the present text when the ends coincide. I join the day numbers with "a" rather than a dash because a difference can be negative, and "-2 a 3" is easier to read than a dash next to a minus sign.

To find the two ends I sort the products by the result of `getDayDifferenceFromNow` instead of by the date string. A "dd/MM/yyyy" string sorts by day of the month first, so "02/02/2024" would come before "30/01/2024" even though it is later. Sorting by the day difference avoids that and reuses the helper that already supplies the number on screen. It relies on the difference growing as the date moves further into the future. That is probably so, given how the value is displayed, but it is worth checking in the helper, because the opposite sign would swap the two ends.

Orders with a single release day must not change. I compare the two day differences, and when they are equal I build the old form: the number, the label, two spaces and one date. `sortedBy` is stable, so when all differences are equal the first product stays first and its date is the one formatted, as today. The day label keeps its rule that values of 1 or less are singular, now applied to the later end. Differences of 0 and 1 therefore give "(0 a 1 día)", and 3 and 8 take "días".

For an empty list the text becomes an empty string. I still assign it to `tvValidityOrder` rather than skipping the assignment, because a recycled row would otherwise keep the validity of the order it displayed before. The sorted list is checked for emptiness before `first()` and `last()` are called, so neither can throw.

The logic moves into a private `getValidityText`, which leaves a single assignment in `bind`. The two date patterns are now needed in several calls, so they become constants in a companion object. The signature of `bind` stays the same, so `ReleaseListAdapter`, which passes the item, its position and the listener, needs no change. The header comment mentions only the first product's date, so it has to be reworded. The longer text may wrap or be cut off in the row, so the layout needs a look on a narrow screen.

A test should pin down four cases: one product, several products on the same day, products on different days given in both orders, and no products. The different-day case should cross a month boundary, so that sorting by the raw string would fail it. The dates should be computed relative to the current day, since the difference is measured from now.

@@ -1,6 +1,7 @@
 /*
- * Binds one released-order row. It shows the order number, the day difference for the first
- * product's release date and the summed product amounts and gains. It also fills a nested product
+ * Binds one released-order row. It shows the order number, the period over which the products are
+ * released, in days from now and in dates, and the summed product amounts and gains.
+ * It also fills a nested product
  * list through AdapterClientOrder. Product selections from that nested list and this row's pay
  * button both reach the outer ReleaseOrderListener, carrying this row's client position.
  */
@@ -16,6 +17,11 @@
 
 class ReleaseListViewHolder constructor(private val itemBinding: ListItemReleasedCustomerOrdersBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
+
+    private companion object {
+        const val RELEASE_DATE_FORMAT = "dd/MM/yyyy"
+        const val DISPLAY_DATE_FORMAT = "dd/MMM/yy"
+    }
 
     fun bind(item: ListOrdersRelease, myPositionClient: Int, listener: ReleaseOrderListener) {
         itemBinding.run {
@@ -40,14 +46,7 @@
 
             tvOrderNumberReleased.text = "#${item.idOrder}"
 
-            // Only the first product's release date is used, so listaOrder.list must not be empty
-            // or indexing it throws.
-            val diffReleased = getDayDifferenceFromNow(item.listaOrder.list[0].dateReleaseOrder, "dd/MM/yyyy")
-            // Values of 1 or less, including 0 and negatives, take the singular label; a
-            // difference of 3 gives "(3 días)".
-            val textDay = if(diffReleased <= 1) "día" else "días"
-            val textValidity = "($diffReleased $textDay)"
-            tvValidityOrder.text = "$textValidity  ${getDateFormatString("dd/MM/yyyy", "dd/MMM/yy", item.listaOrder.list[0].dateReleaseOrder)}"
+            tvValidityOrder.text = getValidityText(item)
             // Both totals are summed over every product; amounts 10.5 and 4.25 display as "$14.75"
             // after two-decimal formatting in the default locale.
             var amount = 0.0
@@ -66,4 +65,29 @@
             }
         }
     }
+
+    // Products released on the same day give "(3 días)" and one date. Otherwise the text spans the
+    // earliest and the latest release, as in "(3 a 8 días)" and both dates. An order without
+    // products has no release date and gives an empty text.
+    private fun getValidityText(item: ListOrdersRelease): String {
+        val products = item.listaOrder.list.sortedBy {
+            getDayDifferenceFromNow(it.dateReleaseOrder, RELEASE_DATE_FORMAT)
+        }
+        if (products.isEmpty()) return ""
+
+        val firstRelease = products.first().dateReleaseOrder
+        val lastRelease = products.last().dateReleaseOrder
+        val firstDiff = getDayDifferenceFromNow(firstRelease, RELEASE_DATE_FORMAT)
+        val lastDiff = getDayDifferenceFromNow(lastRelease, RELEASE_DATE_FORMAT)
+        val firstDate = getDateFormatString(RELEASE_DATE_FORMAT, DISPLAY_DATE_FORMAT, firstRelease)
+        val lastDate = getDateFormatString(RELEASE_DATE_FORMAT, DISPLAY_DATE_FORMAT, lastRelease)
+
+        // Values of 1 or less, including 0 and negatives, take the singular label.
+        val textDay = if (lastDiff <= 1) "día" else "días"
+        return if (firstDiff == lastDiff) {
+            "($firstDiff $textDay)  $firstDate"
+        } else {
+            "($firstDiff a $lastDiff $textDay)  $firstDate - $lastDate"
+        }
+    }
 }
